A settings sub-page opened with a ready-made list of rows loses them when the system recreates it, for example on rotation, and then closes itself, so the user is thrown back a level. The only way round this today is a separate subclass for each page. A fragment that opens a sub-page should be able to stay responsible for its rows, so the recreated page comes back with the same title and working, freshly built rows. Pages opened with a ready-made list, and subclasses that build their own rows, must behave exactly as they do now.

The rows of a sub-page live only in the plain `items` field, while the title sits in the fragment arguments. When the system recreates the fragment it restores the arguments but not the field, so `getItems` returns null and `onViewCreated` takes its else branch and calls `popBackStack`. The comment there already admits that the rows cannot be saved. For a user who rotates the device on such a page, the page simply disappears.

The cause is not an oversight in saving state. Rows hold listeners, and a listener cannot go into a bundle. Keeping the list alive in something that outlasts the fragment, such as a view model, looks tempting but is worse: the listeners would still point at the opener as it was before recreation, and a tap would then run against a detached fragment. What has to survive is therefore not the rows but the knowledge of who can build them again.

The class already offers one answer, which is to override `getItems`. `DateTimeFragment` does that and passes null for its rows. It suits a page with logic of its own, but `SettingsFragment` opens two pages with `newInstance` and lists it builds itself through `getBackupItems` and `getMoreItems`. Those rows probably lean on things the settings page owns, so moving each set into its own subclass means dragging that state along. Letting the opener rebuild them fits that case better.

So I add an `ItemsSource` interface with one method, `getSettingsItems`, and a second factory, `newInstanceFrom`, which takes the opener instead of a list. The type parameter requires something that is both a `Fragment` and an `ItemsSource`, so the compiler rejects an opener that cannot rebuild its rows. I give the factory its own name rather than overloading `newInstance`, because the two have different lifetimes and the call should show which one is chosen.

To remember the opener I use `putFragment` and `getFragment` on the fragment manager. They store an identifier in a bundle and resolve it to the current instance, which after recreation is the new opener and not the old one. A target fragment would do something similar, but that API is deprecated. Searching the manager's list of fragments would not work either, since an opener that was replaced and sits on the back stack is not in that list.

Take the page titled 2131951858, which `SettingsFragment` opens with its backup rows. Under the present lines the first view gets the list; after rotation `items` is null, `rows` is null, and the page pops. If it were opened through `newInstanceFrom` instead, the arguments hold the source key, so after rotation `getItems` finds the recreated opener, calls `getSettingsItems(2131951858)` and hands the fresh list to `SettingsAdapter`. Opened through plain `newInstance`, the same page has no source key, `getItems` returns `items`, and the outcome is what it is now.

The title resource doubles as the way an opener tells its pages apart. It is already in the arguments and the two calls in `SettingsFragment` use different values, so a separate page key would only be a second thing to keep in step. I ask the opener each time the page's view is created rather than caching the first answer in `items`. That way the path used after recreation is the same one used on first opening, so a source that fails to recognise a title shows up at once instead of only after a rotation.

There are constraints that belong in the Javadoc. The opener must already be in a fragment manager when the factory runs, and the page must be added to that same manager, because the identifier means nothing elsewhere; `getFragment` throws if it cannot resolve it, which I prefer to a silently vanishing page since it points straight at a wiring mistake. The opener also has to stay in that manager or on its back stack for as long as the page exists. When it is asked for rows after recreation it may be attached but have no view, so `getSettingsItems` must not touch its views.

A source may still return null, for instance for a title it does not know. That falls into the existing else branch and closes the page, so no new failure handling is needed, but the comment there has to cover both causes. The header comment, the class description and the notes around `getItems` also speak only of a field and of subclasses, so I bring them in line. Existing openers gain nothing until they switch; whether `openFragmentAnimated` uses the opener's own manager still has to be checked before `SettingsFragment` does so.

A test should open a page through `newInstanceFrom`, recreate the activity, and assert that the page is still on top and that the rows come from the recreated opener, with the title passed through. A second should recreate a page opened with `newInstance` and expect it to pop, and a third should have the source return null and expect the same. A subclass that overrides `getItems` deserves a recreation check too, since it must never consult a source.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of settings rows under a toolbar with a back arrow. The title goes into the
- * fragment arguments and survives recreation, while the rows are kept in a plain field set by
- * withTitle. Subclasses can instead override getItems to build their own rows. When the view is
- * created the rows feed the adapter; if there are none, the page pops itself off the back stack.
+ * fragment arguments and survives recreation. The rows come from one of three places: a plain field
+ * set by withTitle, which is lost on recreation; the opening fragment, if it is an ItemsSource,
+ * which is remembered in the arguments and asked again; or a subclass that overrides getItems. When
+ * the view is created the rows feed the adapter; if they are null, the page pops itself off the
+ * back stack.
  */
 package list;
 
@@ -28,16 +30,48 @@
 import java.util.List;
 
 /**
- * A settings sub-page: a title, a back arrow and the rows it was opened with.
+ * A settings sub-page: a title, a back arrow and the rows it was opened with or asks its opener for.
  */
 public class SettingsListFragment extends Fragment {
 
+    /**
+     * Implemented by a fragment that opens sub-pages and can build their rows again at any time.
+     */
+    public interface ItemsSource {
+
+        /**
+         * Called whenever the page creates its view. After recreation the source is attached but may
+         * have no view of its own, so the rows must not be built from its views.
+         *
+         * @param titleRes the title the page was opened with, which tells several pages apart
+         * @return the rows, or null to close the page
+         */
+        @Nullable
+        List<? extends SettingsItem> getSettingsItems(int titleRes);
+    }
+
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SOURCE = "source";
 
     private List<? extends SettingsItem> items;
 
+    /**
+     * A page with ready-made rows. It closes itself when recreated, as the rows are gone by then.
+     */
     public static SettingsListFragment newInstance(int titleRes, List<? extends SettingsItem> items) {
         return withTitle(new SettingsListFragment(), titleRes, items);
+    }
+
+    /**
+     * A page that asks its opener for the rows and so survives recreation. The opener must already
+     * be in a fragment manager, the page must be added to that same manager, and the opener must
+     * stay there or on its back stack for as long as the page exists.
+     */
+    public static <S extends Fragment & ItemsSource> SettingsListFragment newInstanceFrom(int titleRes, S source) {
+        SettingsListFragment fragment = withTitle(new SettingsListFragment(), titleRes, null);
+        // Stores an identifier, not the instance, so it leads to the recreated opener later on.
+        source.getParentFragmentManager().putFragment(fragment.requireArguments(), ARG_SOURCE, source);
+        return fragment;
     }
 
     /**
@@ -53,10 +87,16 @@
     }
 
     /**
-     * The rows; they hold listeners and so are not saved with the fragment.
+     * The rows; they hold listeners and so are not saved with the fragment. A page opened from an
+     * ItemsSource gets them from there anew on every call.
      */
     protected List<? extends SettingsItem> getItems() {
-        return items;
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_SOURCE)) {
+            return items;
+        }
+        Fragment source = getParentFragmentManager().getFragment(args, ARG_SOURCE);
+        return ((ItemsSource) source).getSettingsItems(args.getInt(ARG_TITLE));
     }
 
     @Nullable
@@ -76,13 +116,14 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         RecyclerView recyclerView = view.findViewById(R.id.settings_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Calls getItems rather than reading the field, so subclasses that override it still
-        // supply rows after recreation.
+        // Calls getItems rather than reading the field, so an ItemsSource or a subclass that
+        // overrides it still supplies rows after recreation.
         List<? extends SettingsItem> rows = getItems();
         if (rows != null) {
             recyclerView.setAdapter(new SettingsAdapter(rows));
         } else {
-            // Recreated without its rows (they cannot be saved): go back to the page that opens it.
+            // Recreated without its ready-made rows (they cannot be saved), or the source has none
+            // for this title: go back to the page that opens it.
             getParentFragmentManager().popBackStack();
         }
     }
